On the home page, the message badge, the Ensure notice and the result of a copied YT code can show an outdated answer. If two requests of the same kind overlap, whichever answer arrives last wins, even when it belongs to the older request. A message count that arrives after logout also brings the badge back after the page has set it to 0. An answer should count only while its request is still the newest of its kind, and a message count only while a user is logged in. Answers to requests that do not overlap should behave as they do now.

`msgExist()`, `homeEnsureNotice()` and `checkYTCode()` each start a coroutine, wait for the repository and post whatever comes back. None of them checks whether the answer still matters when it arrives. The order of the posts is therefore the order in which the server answers, not the order in which the page asked. On a slow connection those two orders can differ.

The badge has a second problem. `HomeActivity` calls `msgExist()` when `UserUtils.isLogin()` is true and otherwise posts 0 to `mCheckMsg` itself. That 0 never passes through the view model, so a request sent just before logout knows nothing of it. Suppose a logged-in user's request is pending, the user logs out, the page posts 0, and then the answer arrives with a count of 3. The present lines only test `result.isSuccess`, so they post 3 and the guest sees a badge. With the new check, `UserUtils.getToken()` is empty at that moment, so the 3 is dropped and the 0 stays.

The clipboard check shows the ordering problem most clearly. Say the text "A" is a valid code and "B" is ordinary text copied shortly afterwards. The check of "B" is refused first and posts nothing, then the slow answer for "A" succeeds. Today `mCheckYTCode` receives the result for "A", although the user has since copied something else. In the new version "A" has number 1 and "B" has number 2. When the answer for "A" arrives, 1 is no longer the newest number and nothing is posted.

I give every request a number and compare that number when its answer arrives. The number has to be taken before `launch`, in the calling function itself, because only then does it follow the order of the calls and not the order in which the coroutines happen to run. The three kinds of request are independent, so each needs its own counter; with a shared one, a notice request would invalidate a pending message count. The posts go through `postValue`, so the code after the wait probably does not run on the main thread, and an `AtomicInteger` keeps the counter safe in that case.

Cancelling the previous coroutine would be the obvious alternative. It depends on what `launch` from `BaseViewModel` returns and on how the repository reports a cancelled call, and I would have to check both first. It would not cover logout either, because the page posts 0 without calling the view model. Comparing the token from before the request with the current one is another option for the badge. However, a token renewed in the meantime would then discard a perfectly good count, so I only require that a token exists. If another account logs in, the next `msgExist()` call replaces the old request by number.

One consequence is that an older answer is dropped even if the newer request fails. For the badge this means that the previous value stays until the next successful request. I accept that, because for the clipboard it is exactly what is wanted: a refused newer text must still supersede the older one. For the Ensure notice it also helps, since a failed call posts false there, and a late failure of an older request can no longer overwrite a newer true.

I leave `getCoupon()` and `autoReceiveCoupon()` alone. Each of those calls asks for an action, and its caller probably needs every outcome, not just the last one. A single request still posts what it posts today: the count or 0, the notice as true or false, and the code's result only on success.

A test should use a repository whose answers can be released in a chosen order. It should release the second `msgExist()` answer before the first and expect the second count to remain, then clear the token while a request is pending and expect no post. For `checkYTCode()`, a refused second text followed by a late success of the first should leave `mCheckYTCode` untouched. It is also worth pinning down that a pending count survives a `homeEnsureNotice()` call.

@@ -8,6 +8,7 @@
 import com.jalmenia.network.exception.CommandException
 import com.jalmenia.network.http.BaseViewModel
 import com.jalmenia.util.request.GetCouponReq
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 /**
@@ -29,6 +30,11 @@
     val mAutoReceiveCoupon by lazy(AutoReceiveCouponLiveData)
     val mCheckYTCode by lazy(CheckYTCodeLiveData)
     val mGetAddressBase by lazy(GetAddressBaseLiveData)
+
+    // one counter for each kind of request: a newer one of another kind outdates nothing
+    private val msgRequests = RequestCounter()
+    private val ensureNoticeRequests = RequestCounter()
+    private val ytCodeRequests = RequestCounter()
 
     fun startPage() {
         launch {
@@ -69,15 +75,23 @@
         launch { mGetConfig.postValue(response.getConfig(Empty.INSTANCE).data?.data) }
     }
 
+    /** The count for the message badge; dropped if a newer request is out or the user has logged out since. */
     fun msgExist() {
+        val number = msgRequests.next()
         launch {
             val result = response.msgExist(Empty.INSTANCE)
-            if (result.isSuccess) mCheckMsg.postValue(result.data?.data?.count ?: 0)
+            // the home page sets the badge of a guest to 0 itself: a late count must not undo that
+            val isCurrent = msgRequests.isNewest(number) && UserUtils.getToken().isNotEmpty()
+            if (result.isSuccess && isCurrent) mCheckMsg.postValue(result.data?.data?.count ?: 0)
         }
     }
 
     fun homeEnsureNotice() {
-        launch { mHomeEnsureNotice.postValue(response.homeEnsureNotice(Empty.INSTANCE).data?.data == true) }
+        val number = ensureNoticeRequests.next()
+        launch {
+            val hasNotice = response.homeEnsureNotice(Empty.INSTANCE).data?.data == true
+            if (ensureNoticeRequests.isNewest(number)) mHomeEnsureNotice.postValue(hasNotice)
+        }
     }
 
     fun getCoupon(req: GetCouponReq) {
@@ -89,10 +103,12 @@
     }
 
     fun checkYTCode(code: String) {
+        val number = ytCodeRequests.next()
         launch {
             // any copied text is checked: one that is no code is no error, and its refusal is not toasted
             val result = response.checkYTCode("code" to code, isShowToast = false)
-            if (result.isSuccess) mCheckYTCode.postValue(result.data)
+            // a text copied later replaces this one, even if the later one is refused
+            if (result.isSuccess && ytCodeRequests.isNewest(number)) mCheckYTCode.postValue(result.data)
         }
     }
 
@@ -104,6 +120,16 @@
         }
     }
 
+    /** Numbers the requests of one kind, so that an answer can tell whether a newer request has followed. */
+    private class RequestCounter {
+        private val newest = AtomicInteger()
+
+        /** To be called before the launch, so that the numbers follow the order of the calls. */
+        fun next(): Int = newest.incrementAndGet()
+
+        fun isNewest(number: Int): Boolean = number == newest.get()
+    }
+
     companion object {
         /** The version of the region data in json/address_city.json (DownloadHelper keeps it once written). */
         const val KEY_ADDRESS_VERSION = "address_version"
